Pinning a conversation and removing it describe the conversation type in two different ways. setTopStatus sends private single and private group conversations with their own wire types. The un-pin that removeConversation queues in the same batch as the removal sends every type other than single and channel as group chat. Removing a private conversation therefore sends an un-pin that names a different conversation type from the one used to pin it, so it probably does not clear that pin on the server.

The pin, mute and un-pin requests should share one mapping from client conversation type to wire type. Behaviour for single, group and channel conversations, and for unknown types, must not change.

Four places in this class turn a client ConversationType into a CommonProtocol.CommonConversationType with their own if-chain, and they disagree. setTopStatus maps all five known types, SINGLE, PRIVATE_SINGLE, PRIVATE_GROUP, GROUP and CHANNEL, and leaves the field unset for anything else. setMuteStatus maps SINGLE, the two private types and CHANNEL, and sends everything else as group chat. setStarStatus and getRemoveConversationTopRequest map only SINGLE and CHANNEL and send everything else as group chat.

The disagreement that matters is between setTopStatus and getRemoveConversationTopRequest, because they address the same server action. Both build an HttpRequestBodySetTop and both go to ContactApi.getUserPath("setTop"). One pins and the other un-pins. The contact logic pins one-to-one chats with setTopStatus(userId, 0, ConversationType.PRIVATE_SINGLE, isTop), so private conversations really do get pinned under the private single wire type. When such a conversation is removed, removeConversation puts two items in its batch. The removal item sets its type from the raw numeric value, which for PRIVATE_SINGLE is probably the private single number, since the class relies on those numbers matching elsewhere. The un-pin item says CommonConversationTypeGroupChat. So the same batch describes the same conversation two ways. The un-pin most likely targets a group conversation with that id rather than the private one that was pinned.

A concrete case makes it plain. setTopStatus(42, 0, PRIVATE_SINGLE, true) queues a SetTop body with conversation id 42, type CommonConversationTypePrivateSingleChat and topStatus true. A later removeConversation(42, 7, PRIVATE_SINGLE) queues a batch whose second item is a SetTop body with user id 7, conversation id 42, type CommonConversationTypeGroupChat and topStatus false. Apart from the user id and the top status itself, the pin and the un-pin differ only in the type, and the type is the one that is wrong. PRIVATE_GROUP has the same mismatch. For GROUP, SINGLE and CHANNEL the two already agree.

What I want is one mapping that the pin, the mute and the un-pin all use. It lives in a single private helper that returns the wire type for the five known client types, and a caller-chosen fallback for anything else. The fallback parameter is what lets each caller keep its current treatment of unknown values. setTopStatus passes null and only sets the field when the result is not null, so an unknown or null type still leaves the field at its protobuf default, exactly as now. setMuteStatus and the un-pin pass CommonConversationTypeGroupChat, which keeps their group-chat fallback.

For setMuteStatus the result is identical to today for every input. The only difference is that GROUP now reaches group chat through an explicit branch instead of the else. For setTopStatus it is identical for every input as well. The only method whose output changes is getRemoveConversationTopRequest. It now sends PRIVATE_SINGLE as CommonConversationTypePrivateSingleChat and PRIVATE_GROUP as CommonConversationTypePrivateGroupChat, and that change is the point of the task. After it, the example above queues an un-pin with type CommonConversationTypePrivateSingleChat, matching the pin. removeConversation(42, 7, GROUP) still gives CommonConversationTypeGroupChat. removeConversation(42, 7, CHANNEL) still gives CommonConversationTypeChannelChat.

I considered deriving the un-pin type with CommonConversationType.forNumber(conversationType.getValue()), as setMessagesUnreadStatus does. That would line up with the removal item, which uses the raw value. But forNumber returns null for a number it does not know, and the protobuf setter then throws. The un-pin would lose its group-chat fallback and could abort the whole removal. The explicit mapping keeps the fallback and keeps the pin and the un-pin on the very same code path, which is the consistency I am after.

I am deliberately leaving setStarStatus alone. Its SINGLE-and-CHANNEL-else-group mapping looks like the un-pin's, but starring is a separate server setting. Its only known caller passes ConversationType.GROUP, and nothing in the class says private conversations are starred under their own types. Moving it onto the shared helper would silently change what the server receives for private stars. That is a different question from the pin mismatch, so it does not belong in this change.

I am also leaving the forNumber calls in setMessagesUnreadStatus, setConversationReadStatus and useScreenshot as they are. Their throw-on-unknown behaviour is a contract of its own. Replacing them with the helper would turn an exception into a silently chosen type.

Channel conversations are a separate inconsistency. The removal item translates a channel id through ChannelManager while the un-pin keeps the local id. setTopStatus does not translate either, so the pin and the un-pin still agree with each other on the id. SetTop also carries no customer id that a translation could fill. Nothing about ids changes here.

The comments have to follow the code. The note in setTopStatus that only the five listed types set a type stays true, but it should point at the shared helper and its null fallback. The setMuteStatus note that contrasts it with setStarStatus stays true in substance and should describe the helper. The note in getRemoveConversationTopRequest, which says the mapping matches setStarStatus, becomes false and must be rewritten to say it now matches setTopStatus. The helper gets its own short comment saying which requests share it and what the fallback does.

Task ids do not change. "setTop" plus the conversation id, "setMuteNotifications" plus id and type value, and "removeConversation" plus id are built exactly as before. Anything already queued is still found and replaced the same way, and no stored task format moves.

Null handling stays as it is. In setTopStatus a null type reaches the helper, matches none of the branches and returns the null fallback, so the field is left unset as before. In setMuteStatus and the un-pin, a null type gives group chat inside the helper. It then still throws later at type.getValue() in the task id for setMuteStatus, and removeConversation still throws at conversationType.getValue() in the removal item, which is built before the un-pin, just as today.

A test should build the batch from removeConversation(42, 7, PRIVATE_SINGLE), parse the second item's body as HttpRequestBodySetTop, and assert the type is CommonConversationTypePrivateSingleChat with topStatus false. The same check with PRIVATE_GROUP should give CommonConversationTypePrivateGroupChat. GROUP, SINGLE and CHANNEL should keep their current types. Further tests should pin that setTopStatus with a null type leaves the conversation type at its default, and that setMuteStatus produces the same type as before for each of the five client types.

@@ -79,18 +79,11 @@
         HttpProtocol.HttpRequestBodySetTop.Builder request = HttpProtocol.HttpRequestBodySetTop.newBuilder();
         request.setConversationId(conversationId);
         request.setUserId(targetId);
-        // Only the five listed types set a conversation type; any other value, including null,
-        // leaves the field at the protobuf default.
-        if (type == ConversationType.SINGLE) {
-            request.setConversationType(CommonProtocol.CommonConversationType.CommonConversationTypeSingleChat);
-        } else if (type == ConversationType.PRIVATE_SINGLE) {
-            request.setConversationType(CommonProtocol.CommonConversationType.CommonConversationTypePrivateSingleChat);
-        } else if (type == ConversationType.PRIVATE_GROUP) {
-            request.setConversationType(CommonProtocol.CommonConversationType.CommonConversationTypePrivateGroupChat);
-        } else if (type == ConversationType.GROUP) {
-            request.setConversationType(CommonProtocol.CommonConversationType.CommonConversationTypeGroupChat);
-        } else if (type == ConversationType.CHANNEL) {
-            request.setConversationType(CommonProtocol.CommonConversationType.CommonConversationTypeChannelChat);
+        // Only the five types known to getCommonConversationType set a conversation type; with a
+        // null fallback any other value, including null, leaves the field at the protobuf default.
+        CommonProtocol.CommonConversationType commonType = getCommonConversationType(type, null);
+        if (commonType != null) {
+            request.setConversationType(commonType);
         }
         // topStatus is a boxed Boolean, so a null argument throws NullPointerException here when
         // unboxed, before anything is queued.
@@ -140,18 +133,8 @@
         request.setConversationId(conversationId);
         request.setUserId(targetId);
         // Unlike setStarStatus, the private single and private group types get their own values
-        // here, and everything not matched falls back to group chat.
-        if (type == ConversationType.SINGLE) {
-            request.setConversationType(CommonProtocol.CommonConversationType.CommonConversationTypeSingleChat);
-        } else if (type == ConversationType.PRIVATE_SINGLE) {
-            request.setConversationType(CommonProtocol.CommonConversationType.CommonConversationTypePrivateSingleChat);
-        } else if (type == ConversationType.PRIVATE_GROUP) {
-            request.setConversationType(CommonProtocol.CommonConversationType.CommonConversationTypePrivateGroupChat);
-        } else if (type == ConversationType.CHANNEL) {
-            request.setConversationType(CommonProtocol.CommonConversationType.CommonConversationTypeChannelChat);
-        } else {
-            request.setConversationType(CommonProtocol.CommonConversationType.CommonConversationTypeGroupChat);
-        }
+        // through the shared mapping, and everything not matched falls back to group chat.
+        request.setConversationType(getCommonConversationType(type, CommonProtocol.CommonConversationType.CommonConversationTypeGroupChat));
         request.setMuteNotifications(muteStatus);
 
         String path = ContactApi.getUserPath("setMuteNotifications");
@@ -407,15 +390,9 @@
         HttpProtocol.HttpRequestBodySetTop.Builder request = HttpProtocol.HttpRequestBodySetTop.newBuilder();
         request.setUserId(userId);
         request.setConversationId(conversationId);
-        // Type mapping matches setStarStatus: SINGLE and CHANNEL explicitly, all other types as
-        // group chat.
-        if (conversationType == ConversationType.SINGLE) {
-            request.setConversationType(CommonProtocol.CommonConversationType.CommonConversationTypeSingleChat);
-        } else if (conversationType == ConversationType.CHANNEL) {
-            request.setConversationType(CommonProtocol.CommonConversationType.CommonConversationTypeChannelChat);
-        } else {
-            request.setConversationType(CommonProtocol.CommonConversationType.CommonConversationTypeGroupChat);
-        }
+        // Type mapping matches setTopStatus, so the un-pin names the conversation with the same
+        // type that pinned it; types outside the five known ones are sent as group chat.
+        request.setConversationType(getCommonConversationType(conversationType, CommonProtocol.CommonConversationType.CommonConversationTypeGroupChat));
         // Always un-pins, so a removed conversation is never left pinned.
         request.setTopStatus(false);
 
@@ -435,4 +412,22 @@
         return item.build();
     }
 
+    // Shared by setTop, setMuteNotifications and the un-pin batch item, so a conversation is
+    // pinned, muted and un-pinned under the same wire type. Types outside the five known ones,
+    // including null, map to the given fallback, which may itself be null.
+    private static CommonProtocol.CommonConversationType getCommonConversationType(ConversationType type, CommonProtocol.CommonConversationType fallback) {
+        if (type == ConversationType.SINGLE) {
+            return CommonProtocol.CommonConversationType.CommonConversationTypeSingleChat;
+        } else if (type == ConversationType.PRIVATE_SINGLE) {
+            return CommonProtocol.CommonConversationType.CommonConversationTypePrivateSingleChat;
+        } else if (type == ConversationType.PRIVATE_GROUP) {
+            return CommonProtocol.CommonConversationType.CommonConversationTypePrivateGroupChat;
+        } else if (type == ConversationType.GROUP) {
+            return CommonProtocol.CommonConversationType.CommonConversationTypeGroupChat;
+        } else if (type == ConversationType.CHANNEL) {
+            return CommonProtocol.CommonConversationType.CommonConversationTypeChannelChat;
+        }
+        return fallback;
+    }
+
 }
